When the SDK cannot open the shop page, the shopper gets a toast and is left with an empty web view and no way to try again except leaving and coming back. Make a failed opening recoverable: say what went wrong, let the shopper retry in place, and keep the recommended goods usable for anyone who prefers them. With no recommendations, offer to close the page instead. Coming back to a page that failed should try again without nagging. Failures reported while a page is already open should keep today's toast.

The page makes exactly one attempt at its job. onCreate fills exParams and calls AlibcTrade.openByUrl directly, and the only reaction to onFailure is a long toast reading "加载失败 " plus the SDK's message. Once that toast fades, nothing on the screen says the load failed, and nothing the shopper can touch starts another attempt. Because the call sits inline in onCreate, no other code in the class can repeat it either.

The first need is therefore structural: the load has to be something that can be started more than once. I give it its own private method, openPage, which onCreate calls after the parameters are in place. The arguments to the SDK stay as they are, including the url extra read from the intent, so a repeated attempt asks for the same thing as the first. I expect openByUrl to accept the same web view twice, but that is worth checking on a device.

Not every failure means an empty page. The trade callback probably also reports things that go wrong later, such as an abandoned payment, when the shopper is looking at a perfectly good page. Offering to reload then would be intrusive and could throw away their place. So I ask the web view: if getUrl() is not null, something has been opened, and the toast stays exactly as it is now. Only when it is null do I treat the page as failed.

For the failed case I want two levels. A dialog carries the message, because it is noticed and can hold a retry button. After it is dismissed there still has to be a way to try again, so the toolbar title changes to "加载失败，点击重试" and becomes tappable. A dialog alone would bring back the same dead end one tap later, and a title alone would drop the SDK's message.

An error panel in place of the web view is the obvious alternative. It would mean inserting a view into the web view's parent, or changing the layout, and I do not want this class to depend on what kind of container that parent is. A dialog and the already bound tvTitle need nothing from the layout. I use the framework AlertDialog rather than the support one, since the latter demands an AppCompat theme and I would have to confirm that first.

The second dialog button depends on the recommended goods. ShopDetailActivity2 opens this page with a recommend extra, while AliSdkWebViewProxyActivity sends only a url. With goods in mcommBeans, the button reads "看看推荐" and just closes the dialog, leaving the grid to browse. With none, there is nothing worth staying for, so it reads "关闭" and finishes the page. Pressing back on the dialog goes through the same cancel listener, so both routes agree. Touches outside the dialog are ignored, so a stray tap cannot close the page.

Take a concrete case: AliSdkWebViewProxyActivity opens the page with a url and the SDK reports failure with the message "network error" before anything loads. Under the present lines the shopper sees the toast "加载失败 network error" and then an empty page. Under the new ones getUrl() is null, so the title turns into the retry text and a dialog shows "加载失败 network error" with "重试" and "关闭". Choosing "重试" puts the title back and calls openByUrl again.

Now take the same message arriving while a shop page is open. getUrl() returns that page's address, onOpenFailed shows the toast "加载失败 network error" and returns, and neither loadFailed nor the title is touched. That is the outcome the present lines give too.

The title needs some care because AliSdkWebViewProxyActivity3 extends this class and may well set its own heading. Rather than restoring a fixed string, I remember whatever tvTitle holds at the moment of failure and put that back when the next attempt starts. If the SDK reports failure twice for one attempt, the second report must not record the retry text as the real title, so the title is saved only when loadFailed is still false.

A shopper may also leave a failed page, to switch the network on or to look at a recommended item, and return. Trying again at that moment is what they would want, so onRestart starts an attempt when loadFailed is set. If it fails again, popping up the dialog on every return would be a nuisance, so openPage takes a flag saying whether to ask, and such an attempt only brings the retry title back. If the dialog is still open when they return, I leave it alone and let them answer it.

Repeated attempts must not pile up. Every call to openPage first clears the failure: it dismisses any dialog, restores the title and removes the title's listener. A second quick tap on the title finds loadFailed false and does nothing until the new attempt has itself failed. The onRestart check relies on the same flag, so returning while an attempt is still running does not start another.

The callback can outlive the activity. A toast tolerates that, but showing a dialog for an activity that is gone throws. So onOpenFailed falls back to the toast when the page is finishing or has been destroyed. I keep a small pageClosed flag for the latter because isDestroyed() needs API 17 and I have not confirmed the minimum level. The flag is tested before getUrl(), so a destroyed web view is never queried. onDestroy also dismisses an open dialog, so its window does not leak when the activity is recreated.

Some comments stop being true and need to follow: the overview that says a load failure shows as a toast, the remark above openByUrl that says any SDK failure does, and the one in onClick that says only the back icon is registered. The back icon itself still calls finish() directly. If AliSdkWebViewProxyActivity3 overrides onClick without calling up, its title tap would do nothing, though the dialog's retry would still work; that should be checked.

Tests should drive the callback by hand. With a null getUrl() and some goods, a failure must show the dialog with "看看推荐", and cancelling must leave the page open with the retry title; with no goods, cancelling must finish it. With a non-null getUrl(), only the toast may appear. A retry must restore the earlier title and call the SDK exactly once more, and two failures in a row must still restore the original heading. Finally, a failure after an onRestart attempt must set the title without opening a dialog.

@@ -3,11 +3,14 @@
  * Under it sits a two-column grid of recommended goods taken from the optional serializable
  * "recommend" extra. onCreate binds the views, copies the goods into mcommBeans before
  * initRecommend builds the adapter over that list, and sets the result code before starting the
- * SDK load. A load failure shows as a toast, tapping a recommended item opens WebViewNewShopDetail
+ * SDK load. A failure that leaves the web view empty can be retried from a dialog or the toolbar
+ * title, any other failure shows as a toast. Tapping a recommended item opens WebViewNewShopDetail
  * for it, and back steps through the web history first.
  */
 package com.torrevo.org.aliactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -45,7 +48,8 @@
 /**
  * The purchase page: opens the "url" extra in the web view through the Baichuan SDK, as
  * AliSdkWebViewProxyActivity does, with the "recommend" goods (optional) listed below it.
- * Returns result code 1111 to a caller that started it for a result.
+ * Returns result code 1111 to a caller that started it for a result. When the page cannot be
+ * opened, the shopper can try again without leaving.
  */
 public class AliSdkWebViewProxyActivity2 extends BaseActivity implements View.OnClickListener {
     @BindView(R.id.web_ali)
@@ -89,6 +93,22 @@
      * position.
      */
     private ArrayList<GoodsBean> mcommBeans = new ArrayList<>();
+    /**
+     * True from a failure that left the web view empty until the next attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in onDestroy, since the SDK may still report a failure after that.
+     */
+    private boolean pageClosed;
+    /**
+     * The toolbar title that the retry text replaced; put back when the next attempt starts.
+     */
+    private CharSequence pageTitle;
+    /**
+     * The last failure dialog shown, null before the first one.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +134,19 @@
 
         exParams.put("isv_code", "appisvcode");
         exParams.put("alibaba", "阿里巴巴");
-        // The url extra is passed as it came, with no WebViewClient given; any SDK failure reports
-        // its message in a long toast.
+        openPage(true);
+    }
+
+    /**
+     * Starts one attempt to open the "url" extra, clearing what an earlier failure left behind.
+     *
+     * @param askOnFailure whether a failure may bring up the dialog; otherwise only the toolbar
+     *                     title offers the retry
+     */
+    private void openPage(final boolean askOnFailure) {
+        clearFailure();
+        // The url extra is passed as it came, with no WebViewClient given; onOpenFailed decides
+        // how an SDK failure is shown.
         AlibcTrade.openByUrl(this, "", getIntent().getStringExtra("url"), webView, null, null,
                 new AlibcShowParams(OpenType.Auto), new AlibcTaokeParams("TAOKE_PID_PLACEHOLDER", "TAOKE_PID_PLACEHOLDER", null), exParams,
                 new AlibcTradeCallback() {
@@ -125,9 +156,74 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        Toast.makeText(AliSdkWebViewProxyActivity2.this, "加载失败 " + msg, Toast.LENGTH_LONG).show();
+                        onOpenFailed(msg, askOnFailure);
                     }
                 });
+    }
+
+    private void onOpenFailed(String msg, boolean askOnFailure) {
+        // With a page already open there is nothing to retry, and a closed activity can no longer
+        // show a dialog; both get the plain toast.
+        if (pageClosed || isFinishing() || webView.getUrl() != null) {
+            Toast.makeText(this, "加载失败 " + msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A second report for the same attempt must not save the retry text as the title.
+        if (!loadFailed) {
+            loadFailed = true;
+            pageTitle = tvTitle.getText();
+        }
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(this);
+        if (askOnFailure) {
+            showFailureDialog(msg);
+        }
+    }
+
+    private void showFailureDialog(String msg) {
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败 " + msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPage(true);
+                    }
+                })
+                .setNegativeButton(mcommBeans.isEmpty() ? "关闭" : "看看推荐", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Without recommended goods there is nothing left to stay for.
+                        if (mcommBeans.isEmpty()) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+    }
+
+    private void clearFailure() {
+        dismissFailureDialog();
+        if (loadFailed) {
+            loadFailed = false;
+            tvTitle.setText(pageTitle);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
     }
 
     private void initRecommend() {
@@ -161,6 +257,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a failed page tries again quietly; an open dialog is left to be answered.
+        if (loadFailed && (failureDialog == null || !failureDialog.isShowing())) {
+            openPage(false);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Baichuan's authorization results go to its CallbackContext.
         CallbackContext.onActivityResult(requestCode, resultCode, data);
@@ -168,6 +273,8 @@
 
     @Override
     protected void onDestroy() {
+        pageClosed = true;
+        dismissFailureDialog();
         // The null check keeps teardown from throwing if the view field was never bound.
         if (webView != null) {
             webView.destroy();
@@ -187,10 +294,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar back icon is registered with this listener; it closes the page
-        // outright, without walking the web history.
+        // The toolbar back icon closes the page outright, without walking the web history. The
+        // title is registered only while a failed load waits for a retry.
         if (v.getId() == R.id.comres_toolbar_back_icon) {
             finish();
+        } else if (v.getId() == R.id.comres_toolbar_title && loadFailed) {
+            openPage(true);
         }
     }
 }
